The mark-attendance tests only ever drag the swipe bar's thumb all the way to its end, so nothing says what a shorter drag does. If a thumb released halfway, or pulled back to the start, began marking attendance, every test would still pass. Please cover both gestures: they must send nothing, and a full swipe afterwards must still mark the attendance exactly once. Also cover a full swipe with the trip's start left unchecked, which should check in without starting a trip. The "sends nothing" check should also catch a request that arrives slightly late.

The bar exists so that attendance is marked by a deliberate gesture, yet the swipe helper knows only one gesture. It puts the finger down at x = 1, moves to half the width, moves to the full width and lifts there. Since every swipe in this class has that shape, the tests pin down what a completed swipe sends and leave an abandoned one undefined. A regression that fired on any release would probably pass unnoticed.

Three situations are worth stating. The first is a drag released halfway, the second is a drag that goes well along the bar and returns to the start before release, and the third is a completed swipe with the trip's start unchecked. The first two concern the gesture itself. The third separates the check-in from the trip, which the present full-swipe test observes only together, because it waits for the trip's start and then for the check-in.

The helper is the natural place to begin. Its event list is written out by hand with bar.width / 2f and bar.width.toFloat(), so a second gesture would mean copying the layout wait, the timing and the dispatch loop. I prefer a drag function that takes the stops as fractions of the bar's width and releases at the last one. swipe then becomes a drag with the stops 0.5f and 1f, and its existing callers keep their meaning.

A 400-pixel bar shows that the full swipe does not change. Today the x values are 1, 200, 400 and 400, at 0, 50, 100 and 150 ms from the start. With the stops 0.5f and 1f, drag produces a down at 1, moves to 200 and 400, and an up at 400, with the same 50 ms steps. The half height used for y and the wait for a laid-out, enabled bar also stay.

On the same bar, the halfway case uses the stops 0.25f and 0.5f, so the x values are 1, 100, 200 and 200. The pulled-back case uses 0.5f, 0.75f and 0f, which gives five events at 1, 200, 300, 0 and 0, the last of them 200 ms after the start. Neither reaches the right edge. I keep away from values such as 0.95f, because the bar may well accept a thumb that is nearly at its end, and the tests should not invent a threshold.

For the abandoned gestures I grant the activity permission and check the trip's start, just as the successful test does. Otherwise an empty server could be explained by the missing permission, and the test would pass for the wrong reason. With both in place, the short drag is the only thing left that can hold the requests back.

Proving that nothing was sent needs more care than proving that something was. The permission test reads both request lists once, directly after the app's message appears. If the app sent a request from a background thread a few milliseconds later, that single read would miss it. After an abandoned drag the situation is worse, because there may be no message to wait for at all, so the read would come immediately after the touch events.

I therefore want the negative check to watch for a short while instead of looking once. It makes ten rounds, and each round idles the main looper for 50 ms, sleeps 20 ms of real time and then asserts that both lists are empty. That costs about 200 ms of real sleeping per use. The looper time alone is not enough, because it is simulated, while a network call probably runs on a thread that needs the real clock. The permission test gains the same window, so its check becomes stricter.

A quiet period still cannot rule out a very late request, and it says nothing about whether the bar remains usable. So each abandoned drag is followed by a full swipe on the same screen. This second half also guards against a bar that stays stuck or disabled after a release, since drag waits for isEnabled before it touches anything. In the halfway case I also assert that the bar is still visible before the second swipe, because the successful test treats GONE as the sign of a finished check-in.

After that full swipe the attendance has to be marked once and not twice. The present wait uses singleOrNull, which succeeds as soon as exactly one check-in is recorded and does not look again. A duplicate arriving just afterwards would go unseen. I wait for the server's message, "Attendance marked successfully.", and then assert that the check-in count is 1. The ordinary full-swipe test already waits for that message, so it can share this check and gain the count.

The case with the trip's start unchecked opens the screen without the activity permission. The permission test shows that a checked trip start without this permission yields the warning and no check-in. Leaving the permission out here therefore also says that a plain check-in does not depend on it. That is probably how the app behaves, but it has to be confirmed when the test first runs. The test expects the latitude 12.9716 in the check-in body, one check-in, and no request for a trip's start, the last read after the success message has arrived.

The two endpoint paths are currently spelled out wherever they are used, and the check-in wait appears in identical form in the full-swipe, photo and face tests. The new cases would multiply both. I put each path behind one small function and the check-in wait behind another, and the photo and face tests use the latter. Their assertions on attendance/checkin-101.jpg and face-token-77 stay as they are, and so does the check of the uploaded photo text. A mistyped path matters especially for negative checks, because asking for a path that nobody calls always returns an empty list.

I considered a boolean parameter on swipe for a complete or incomplete gesture, but it could not express the drag back to the start. Another route would be to set the bar's progress directly. That would bypass the touch handling, which is exactly what these cases are about. Fractions of the width keep the gestures real and also independent of the bar's laid-out size.

What remains to be checked on a first run is the bar's own behaviour after an abandoned drag: that it resets the thumb and accepts a new touch starting at x = 1. If it does not, the failing test points to a real defect for the user, who would be left with a control that cannot be tried again. The class comment should also mention the short drags, since it lists what these tests cover. Nothing outside the test class is affected.

@@ -47,7 +47,8 @@
 /**
  * Mark attendance with its own controls, from the login: Request tab > Mark attendance, the trip's start
  * checked, the swipe; the trip's start and the check-in reach the HR stand-in. A photo check-in's camera and a
- * registered face's match, each with its check-in.
+ * registered face's match, each with its check-in. A thumb let go before the bar's end sends nothing, and the
+ * bar can be swiped again.
  */
 @RunWith(HostRunner::class)
 @Config(application = EllaViaApplication::class)
@@ -73,16 +74,13 @@
         // firstOrNull is used here, unlike singleOrNull for the check-in, so more than one
         // trip-start request would still end this wait.
         val trip = login.waitFor("the trip's start") {
-            login.server.requests("/api/v2/core/trip/start").firstOrNull()?.let { JSONObject(it.body) }
+            trips().firstOrNull()?.let { JSONObject(it.body) }
         }
         // The latitude set in openScreen must appear somewhere in the trip-start body.
         assertTrue(trip.toString(), trip.toString().contains("12.9716"))
-        val checkIn = login.waitFor("the check-in") {
-            login.server.requests("/api/timeoffice/mobile/checkin/Attendance/Request").singleOrNull()
-        }
+        val checkIn = waitForCheckIn()
         assertTrue(checkIn.body, checkIn.body.contains("\"latitude\":12.9716"))
-        assertEquals("Attendance marked successfully.",
-            login.waitFor("the server's message") { screen.viewModel.messageLiveData.value?.msg })
+        assertMarkedOnce(screen)
         // The swipe bar turning GONE is the last thing waited for after a successful check-in.
         login.waitFor("the swipe hidden") { screen.binding.swipeSeekBar.takeIf { it.visibility == View.GONE } }
     }
@@ -96,8 +94,45 @@
         // The expected text is read from the app's own string resource, not written as a literal.
         assertEquals(screen.getString(com.ellavia.domain.R.string.permission_denied_warning),
             login.waitFor("the app's message") { screen.viewModel.messageLiveData.value?.msg })
-        assertTrue(login.server.requests("/api/v2/core/trip/start").isEmpty())
-        assertTrue(login.server.requests("/api/timeoffice/mobile/checkin/Attendance/Request").isEmpty())
+        assertNothingSent()
+    }
+
+    @Test
+    fun `the swipe without the trip's start checked marks the attendance and starts no trip`() {
+        // The activity permission is left out here too: a check-in alone must not need it.
+        val screen = openScreen()
+        swipe(screen.binding.swipeSeekBar)
+
+        val checkIn = waitForCheckIn()
+        assertTrue(checkIn.body, checkIn.body.contains("\"latitude\":12.9716"))
+        assertMarkedOnce(screen)
+        assertTrue(trips().isEmpty())
+    }
+
+    @Test
+    fun `a swipe released halfway sends nothing and the full swipe after it marks the attendance once`() {
+        // The trip's start is checked and permitted, so only the short drag holds the requests back.
+        val screen = openScreen(Manifest.permission.ACTIVITY_RECOGNITION)
+        tap(screen.binding.termsCheck)
+        drag(screen.binding.swipeSeekBar, 0.25f, 0.5f)
+        assertNothingSent()
+        assertEquals(View.VISIBLE, screen.binding.swipeSeekBar.visibility)
+
+        swipe(screen.binding.swipeSeekBar)
+        login.waitFor("the trip's start") { trips().firstOrNull() }
+        assertMarkedOnce(screen)
+    }
+
+    @Test
+    fun `a thumb pulled back to the start sends nothing and the full swipe after it marks the attendance once`() {
+        val screen = openScreen(Manifest.permission.ACTIVITY_RECOGNITION)
+        tap(screen.binding.termsCheck)
+        drag(screen.binding.swipeSeekBar, 0.5f, 0.75f, 0f)
+        assertNothingSent()
+
+        swipe(screen.binding.swipeSeekBar)
+        login.waitFor("the trip's start") { trips().firstOrNull() }
+        assertMarkedOnce(screen)
     }
 
     @Test
@@ -111,9 +146,7 @@
         login.component.mediaServiceProvider.get().mediaPicked(Media(Uri.fromFile(photo), photo.path))
         swipe(screen.binding.swipeSeekBar)
 
-        val checkIn = login.waitFor("the check-in") {
-            login.server.requests("/api/timeoffice/mobile/checkin/Attendance/Request").singleOrNull()
-        }
+        val checkIn = waitForCheckIn()
         // The upload body must hold the text written into the temp file, and the check-in body
         // must hold the path attendance/checkin-101.jpg.
         assertTrue(login.server.requests("/api/File/UploadUserFile").single().body.contains("my check-in photo"))
@@ -134,9 +167,7 @@
         // The swipe waits until the view model's first media is the picked file.
         login.waitFor("the matched photo added") { screen.viewModel.firstMedia.value?.realPath?.takeIf { it == photo.path } }
         swipe(screen.binding.swipeSeekBar)
-        val checkIn = login.waitFor("the check-in") {
-            login.server.requests("/api/timeoffice/mobile/checkin/Attendance/Request").singleOrNull()
-        }
+        val checkIn = waitForCheckIn()
         assertTrue(checkIn.body, checkIn.body.contains("face-token-77"))
     }
 
@@ -183,18 +214,47 @@
         return screen
     }
 
+    private fun trips() = login.server.requests("/api/v2/core/trip/start")
+
+    private fun checkIns() = login.server.requests("/api/timeoffice/mobile/checkin/Attendance/Request")
+
+    private fun waitForCheckIn() = login.waitFor("the check-in") { checkIns().singleOrNull() }
+
+    /**
+     * Neither a trip's start nor a check-in reaches the server, now or shortly after. The sleep
+     * gives real time to a request sent off the main thread, which idling the looper does not.
+     */
+    private fun assertNothingSent() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+            assertTrue("a trip's start was sent", trips().isEmpty())
+            assertTrue("a check-in was sent", checkIns().isEmpty())
+        }
+    }
+
+    /** The server's success message is shown, and a single check-in led to it. */
+    private fun assertMarkedOnce(screen: MarkAttendanceFragment) {
+        assertEquals("Attendance marked successfully.",
+            login.waitFor("the server's message") { screen.viewModel.messageLiveData.value?.msg })
+        assertEquals(1, checkIns().size)
+    }
+
     /** The thumb dragged from the bar's start to its end and released there. */
-    private fun swipe(bar: SwipeSeekBar) {
+    private fun swipe(bar: SwipeSeekBar) = drag(bar, 0.5f, 1f)
+
+    /** The thumb dragged from the bar's start through stops, fractions of its width, and released at the last. */
+    private fun drag(bar: SwipeSeekBar, vararg stops: Float) {
         // A non-zero width is needed for the x positions below, and an enabled bar for it to take
         // the events.
         login.waitFor("the swipe laid out") { bar.takeIf { it.width > 0 && it.isEnabled } }
         val y = bar.height / 2f
         val start = SystemClock.uptimeMillis()
-        // Four events 50 ms apart, all at half the height: down at x=1, move to half the width,
-        // move to the full width, then up there. For a 400-pixel bar the x values are 1, 200, 400
-        // and 400.
-        listOf(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_MOVE to bar.width / 2f,
-            MotionEvent.ACTION_MOVE to bar.width.toFloat(), MotionEvent.ACTION_UP to bar.width.toFloat())
+        // Events 50 ms apart, all at half the height: down at x=1, a move to each stop, then up at
+        // the last one. For a 400-pixel bar the stops 0.5 and 1 give the x values 1, 200, 400 and
+        // 400.
+        val moves = stops.map { MotionEvent.ACTION_MOVE to bar.width * it }
+        (listOf(MotionEvent.ACTION_DOWN to 1f) + moves + (MotionEvent.ACTION_UP to bar.width * stops.last()))
             .forEachIndexed { i, (action, x) ->
                 bar.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 50L, action, x, y, 0))
             }
